On this preview screen, each of the twelve tappable views hides itself when tapped. That hidden state lives only in the views. When the activity is recreated, for example after a rotation or a restore from saved state, every view comes back visible. The user's taps are silently undone. Hiding is meant to be one-way, so this is surprising.

The views that were hidden should stay hidden across recreation. A fresh launch should still show all twelve. The relay chain, the date picker, the fixed strings and the toast should behave as they do now.

Today onCreate inflates layout_ogvmkrfapl and looks up twelve views by id. It gives each one an anonymous listener that sets that same view to View.INVISIBLE. The comment in the first listener says it plainly: an invisible view gets no more taps and nothing shows it again, so hiding is one-way. The file header adds that no state is kept in fields.

Those two facts clash once the activity is recreated. The only record of which views were hidden is each view's own visibility. Android rebuilds the view tree from the layout on recreation, so that record is lost.

The cause is simple. Visibility is not part of the state a plain View saves for itself, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change, setContentView inflates twelve fresh views with their default visibility. The listeners are attached again and the user sees everything back.

So the "one-way" promise holds only until the first rotation. The fix is to carry the hidden flags through the instance state Bundle the framework already hands us.

Take an example. Under the present lines, if the user taps firstView and fourthView, both turn invisible. After a rotation, onCreate runs again with a non-null savedInstanceState and all twelve views are visible.

Under the new lines, onSaveInstanceState stores a boolean array of twelve entries. The entries at positions 0 and 3 are true and the rest are false. The recreated onCreate reads that array back and sets R.id.dcecglsnef and R.id.bytqrtdiyt to INVISIBLE again. A cold start has a null savedInstanceState, so nothing is applied and all twelve views show, exactly as now.

To save and restore by position, I need one ordered list of the twelve ids. I put it in a private static final int array, in the same order as the listener blocks in onCreate: dcecglsnef first, pmdapuzuky last. I add a private key constant for the Bundle entry.

Both are constants, not per-instance state. The header's claim still holds in spirit, but its wording has to change: it now says the only fields are those constants. It also has to say that hidden views are kept across recreation.

I add two small package-private helpers next to showDatePicker, in the same style as the relay methods. collectHiddenFlags walks the id list and records whether each view's visibility equals View.INVISIBLE. applyHiddenFlags sets INVISIBLE on every view whose flag is true.

I compare against INVISIBLE exactly rather than "not VISIBLE". Nothing in this activity ever sets GONE, and INVISIBLE is the state the listeners produce. applyHiddenFlags loops only up to the shorter of the flag array and the id list. A Bundle whose array length does not match twelve then cannot throw; it simply applies what lines up.

I considered folding the twelve near-identical listener blocks into a loop over the new id array. That array makes the blocks look redundant. But the task is about surviving recreation, not about reshaping how the listeners are attached. Leaving the blocks as they are keeps the tap behaviour byte-for-byte the same. Each listener still hides its captured final local.

The cost is that the id order now exists in two places. I note in the array's comment that it must match the listener order in onCreate. A later cleanup can remove the duplication if someone wants it.

I also considered a custom View subclass, or setSaveEnabled tricks, so each view saves its own visibility. That would mean touching the layout and adding a class for what is twelve booleans, which is far more than the activity's job calls for. The activity-level Bundle entry is the ordinary Android answer and stays inside this file.

The restore step goes after all twelve setOnClickListener calls and before relayPrepare. By then setContentView has run, so every findViewById in applyHiddenFlags returns a real view. The existing comment about ordering relative to setContentView covers this too.

The step is guarded by savedInstanceState being non-null and by getBooleanArray returning non-null. An older Bundle without the key then behaves like a fresh launch. That null check is part of reading an optional Bundle entry, not a general guard added for its own sake.

onSaveInstanceState calls super first, which still saves the window and view hierarchy state as now. It then puts the array under the key. The framework calls it only after onCreate has set the content view, so the lookups in collectHiddenFlags succeed.

Nothing else in onCreate changes order or content. The relay chain still runs relayPrepare through relayLoad into showDatePicker once per creation. The StillnessMoundZestF is filled with the same eight strings, and the toast from R.string.gpjhazsayz still shows on every creation, recreation included, as it does today. The DatePicker built in showDatePicker is still not attached anywhere; that is outside this task.

The Bundle key is used only for this activity's own instance state. It is never sent anywhere or written to lasting storage of our own, so no stored format or protocol depends on it.

The first listener's comment says nothing shows the view again. That stays true, but it is now incomplete. I extend it to say the hidden state is saved and reapplied when the activity is recreated, so hiding stays one-way across rotation as well.

No other file refers to this activity's methods by name as far as I can tell. The new helpers are additive, and no existing name changes.

A test, likely with Robolectric's activity controller, should pin down four things. On first creation all twelve views are VISIBLE. After clicking, say, the second and twelfth views and recreating, exactly those two are INVISIBLE and the other ten are VISIBLE. A recreation with no taps leaves all twelve visible. A Bundle whose flag array is shorter than twelve restores the leading entries without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from layout_ogvmkrfapl and gives each of twelve views its own listener that
- * makes only that view invisible. onCreate then runs a chain of eight relay methods, each calling
- * exactly one other, which ends in showDatePicker. Last, it fills a StillnessMoundZestF with fixed
- * strings and shows a short toast from a string resource. All of this happens once, inside
- * onCreate, and no state is kept in fields.
+ * makes only that view invisible. Which of those views are hidden is saved in the instance state
+ * and applied again when the activity is recreated, so a rotation does not bring them back.
+ * onCreate then runs a chain of eight relay methods, each calling exactly one other, which ends in
+ * showDatePicker. Last, it fills a StillnessMoundZestF with fixed strings and shows a short toast
+ * from a string resource. All of this happens inside onCreate; the only fields are the constant
+ * list of view ids and the key under which their hidden flags are saved.
  */
 package com.obtetro.coloringbynumber.code.tjehuzdrvl;
 
@@ -17,6 +19,28 @@
 
 public class DatePickerPreviewActivity extends Activity {
 
+    /**
+     * Ids of the twelve views that hide themselves when tapped, in the same order as their
+     * listeners in onCreate. The hidden flags are saved and restored by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dcecglsnef,
+            R.id.shltiwlybm,
+            R.id.vsokxekvhe,
+            R.id.bytqrtdiyt,
+            R.id.oegiwzbetn,
+            R.id.onojybeeaw,
+            R.id.xsafielmkd,
+            R.id.sixefclyrq,
+            R.id.dpbpccfnph,
+            R.id.sklethseas,
+            R.id.imprnkrupc,
+            R.id.pmdapuzuky
+    };
+
+    /** Key of the boolean array in the instance state that marks which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
 
     /**
      * Seventh link of the chain started by relayPrepare; it passes control to relayLoad, the last
@@ -52,6 +76,31 @@
      */
     void showDatePicker() {
         new DatePicker(this).setVisibility(0);
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is currently
+     * INVISIBLE. Must be called after setContentView.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Makes invisible every view whose flag is true. Flags beyond the number of ids, or ids
+     * beyond the number of flags, are left alone. Must be called after setContentView.
+     */
+    void applyHiddenFlags(boolean[] hidden) {
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -84,7 +133,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
                 // An invisible view gets no more taps and nothing here shows it again, so hiding
-                // is one-way.
+                // is one-way. The hidden state is saved and reapplied when the activity is
+                // recreated, so it stays one-way across rotation too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -176,6 +226,15 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a rotation or a restore from saved state, hide again the views that were hidden.
+        // A fresh launch has no saved state, so all twelve views stay visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                applyHiddenFlags(hidden);
+            }
+        }
 
         // Runs the relay chain that ends in showing a DatePicker.
         relayPrepare();
@@ -199,4 +258,14 @@
 
     }
 
+    /**
+     * Saves which of the twelve views are hidden so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
 }
